Removing a picture from the selection grid takes a detour today. The user has to tap the picture, open the full preview screen, delete it there, and come back. Then the host activity has to catch the result and hand the new list back to the adapter. For a grid of small thumbnails this is slow. Hosts should be able to turn on a small delete button in the corner of each picture tile. It should drop that picture immediately and bring the add tile back when room opens up. The host needs to learn the new list so its own copy stays in step. Screens that do not turn this on must behave exactly as before.

Right now the adapter has one way to take a picture out of the grid. Tapping a picture tile calls ImageSelectorActivity.startPreview with the pictures list, the tapped index and REQUEST_PREVIEW_DELETE, which is requestCode + 1. Whatever the preview screen does comes back through the host's onActivityResult. The host then calls refeshPic with the surviving list. The adapter copies that list into images and, when showFoot is set and there is room, appends the add tile. Removing a single thumbnail therefore costs a screen transition and a round trip through the host, even when the user already knows which one to drop.

I want an optional delete button overlaid on each picture tile. Tiles are plain FrameLayouts from squareTile, with one ImageView filling them, so a second, smaller ImageView fits naturally. I would give it FrameLayout.LayoutParams of WRAP_CONTENT with gravity Gravity.TOP | Gravity.END, which pins it to the corner. For the icon I use the platform drawable android.R.drawable.ic_delete. That avoids depending on an app drawable that may not exist. The only new import is android.view.Gravity. The Holder grows a remove field next to image, and its constructor takes the extra view. Holder is package-private and only built inside onCreateViewHolder, so nothing outside the class depends on that constructor. squareTile itself stays untouched, which matters because ImageSelectorActivity builds its own tiles with it.

The feature must be off by default. All three host screens construct the adapter with the existing five-argument constructor and drive it through refeshPic and the two request codes. If the button appeared unasked, their own list (image8 and friends) would silently diverge from what the grid shows. So I keep the constructor unchanged and add a setter, setRemovable, backed by a boolean field that starts false. The setter calls notifyDataSetChanged so that flipping it after the first refeshPic takes effect on tiles already bound. I considered a sixth constructor parameter instead. A setter leaves every existing constructor call meaning exactly what it means today.

Binding decides visibility per tile. The add tile, recognised by identity as media == addIcon just like the rest of onBindViewHolder does, never gets the button. A picture tile gets it only while removable is true. Because views are recycled, I set the visibility on every bind rather than only when showing it. Otherwise a holder that once showed a picture could keep a visible button after being rebound to the add tile. The button's click listener is set on every bind too, capturing the same final media the tile's own listener already captures. A child view with a click listener consumes the tap, so pressing the corner does not also fire the tile's preview listener. When the button is GONE, taps fall through to the tile as before.

The removal itself lives in a private removePicture. It calls images.remove(media). LocalMedia does not override equals, as the refeshPic comment already relies on, so this matches by identity and drops exactly the entry this tile was bound to. Another picture with the same path stays. I use the boolean that remove returns. If the entry is already gone, for example after a quick double tap before the rebind lands, the method returns without notifying anyone. The host then never receives a spurious change.

After a removal the add tile may need to come back. refeshPic appends addIcon when showFoot is set, pictures().size() < maxCount, and images does not already contain addIcon. I repeat exactly that rule rather than inventing a new one, so both ways of changing the list agree about when the tile is shown. I could have routed removal through refeshPic(pictures()) to reuse it literally. That would rebuild the list from a copy without the icon and re-append it at the end. That happens to work for showFoot true. With showFoot false it would strip the caller-placed add icon out of the grid entirely. Calling the condition directly on images keeps a caller-placed icon exactly where the caller put it.

Then the adapter calls notifyDataSetChanged. A finer notifyItemRemoved is tempting, but the same step may append the add tile. The file already uses the coarse notification everywhere, so I stay with it.

Keeping the host in step is the other half of the feature. The hosts keep their own lists and pass them to refeshPic, and the adapter copies them, so the host never sees the adapter's internal list. Without a callback, a host that turned removal on would later submit or display a stale list. I add a small public interface, OnPicturesChangeListener, with a single method onPicturesChanged receiving an ArrayList<LocalMedia>. I also add setOnPicturesChangeListener to register it. The list passed is pictures(), a fresh copy without the add icon, matching what preview receives. The listener is optional. When none is set, the removal still happens in the grid.

I also expose getPictures, a public wrapper around pictures(). A host can then read the current selection when it needs it, for instance at submit time, instead of mirroring every change. It returns a copy, so the host cannot corrupt images by editing the result.

Two examples. First, showFoot true, maxCount 3, refeshPic given [A, B, C]. Today images is [A, B, C] with no add tile, since 3 is not below 3. Removing B means tapping B, previewing, deleting, and getting a list back under REQUEST_PREVIEW_DELETE. With removal enabled, tapping B's corner makes images [A, C]. pictures().size() is 2, which is below 3, and addIcon is absent, so images becomes [A, C, addIcon]. The grid shows two pictures and the add tile, and the listener receives [A, C]. Tapping the add tile then computes left as 3 − 2 = 1 and opens multi selection for one picture, as before.

Second, the callers' own style: showFoot false, with the caller's list holding addIcon, say [addIcon, A, B] and maxCount 8. Removing A leaves [addIcon, B]. showFoot is false, so nothing is appended, and the add icon stays first where the caller put it. The listener receives [B]. If that caller never calls setRemovable, no button is shown and the grid behaves exactly as today.

The header comment describes the adapter's two paths, so it needs a sentence about the direct-removal path and the listener. The class Javadoc, in the file's own language, gets a matching line. Everything else stays as it is: the request codes, the toast text when the grid is full, the preview index computed in the list without the add icon, and the Glide handling.

A test should pin down a few things. The button is hidden on every tile by default and always hidden on the add tile. Removing a tile drops that identical object even when another LocalMedia shares its path. With showFoot true, the add tile reappears exactly when the count falls below maxCount and never appears twice. With showFoot false, a caller-placed add icon keeps its position. The listener's list never contains addIcon, and a second removal of the same object does not fire the listener again.

@@ -4,13 +4,15 @@
  * pictures() returns a copy without it. Tapping the add tile opens ImageSelectorActivity in multi
  * mode for the remaining slots. Tapping a picture opens preview and delete. Results arrive in the
  * host activity's onActivityResult under the two request codes, and the new list is passed back
- * through refeshPic.
+ * through refeshPic. When removal is enabled, each picture also carries a corner button that drops
+ * it at once; the add tile comes back if room opens, and the change listener receives the new list.
  */
 package com.melsavel.applib.imageselector.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +30,8 @@
 
 /**
  * 选图网格: 点加号选图 (结果 "outputList" 路径列表, 请求码 REQUEST_ADD),
- * 点图片预览/删除 (结果 "outputList" LocalMedia 列表, 请求码 REQUEST_PREVIEW_DELETE)
+ * 点图片预览/删除 (结果 "outputList" LocalMedia 列表, 请求码 REQUEST_PREVIEW_DELETE),
+ * 开启 setRemovable(true) 后, 点图片角上的删除按钮直接移除, 新列表通过 OnPicturesChangeListener 通知
  */
 public class ImageSelectorAdapter extends RecyclerView.Adapter<ImageSelectorAdapter.Holder> {
     public final int REQUEST_ADD;
@@ -38,6 +41,8 @@
     private LocalMedia addIcon;
     private boolean showFoot;
     private List<LocalMedia> images = new ArrayList<>();
+    private boolean removable;
+    private OnPicturesChangeListener listener;
 
     /**
      * @param requestCode 请求码: 选图用它, 预览删除用它 + 1
@@ -75,6 +80,42 @@
         return list;
     }
 
+    /**
+     * 当前的图片 (不含加号), 是副本
+     */
+    public ArrayList<LocalMedia> getPictures() {
+        return pictures();
+    }
+
+    /**
+     * 是否在每张图片角上显示删除按钮, 默认不显示
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPicturesChangeListener(OnPicturesChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void removePicture(LocalMedia media) {
+        // remove(Object) matches by identity, so only this tile's entry goes, even when another
+        // picture shares its path. False means a second tap arrived before the rebind.
+        if (!images.remove(media)) {
+            return;
+        }
+        // Same rule as refeshPic: the add tile returns once there is room again. A caller-placed
+        // add icon (showFoot false) stays where it is.
+        if (showFoot && pictures().size() < maxCount && !images.contains(addIcon)) {
+            images.add(addIcon);
+        }
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onPicturesChanged(pictures());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return images.size();
@@ -86,8 +127,12 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         tile.addView(image, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        ImageView remove = new ImageView(parent.getContext());
+        remove.setImageResource(android.R.drawable.ic_delete);
+        remove.setContentDescription("删除");
+        tile.addView(remove, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         tile.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
-        return new Holder(tile, image);
+        return new Holder(tile, image, remove);
     }
 
     @Override
@@ -104,6 +149,15 @@
             holder.itemView.setId(R.id.imageselector_pic);
             Glide.with(activity).load(ImageSelectorConfig.source(media.getPath())).centerCrop().into(holder.image);
         }
+        // Set on every bind because holders are recycled: the add tile never carries the button,
+        // pictures carry it only while removal is on.
+        holder.remove.setVisibility(media != addIcon && removable ? View.VISIBLE : View.GONE);
+        holder.remove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removePicture(media);
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,10 +196,19 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         ImageView image;
-
-        Holder(View itemView, ImageView image) {
+        ImageView remove;
+
+        Holder(View itemView, ImageView image, ImageView remove) {
             super(itemView);
             this.image = image;
-        }
+            this.remove = remove;
+        }
+    }
+
+    /**
+     * 直接删除图片后收到新列表 (不含加号)
+     */
+    public interface OnPicturesChangeListener {
+        void onPicturesChanged(ArrayList<LocalMedia> pictures);
     }
 }
